The account binding data gives screens only raw values. To learn whether the phone or a third-party account is bound, or where the real-name check stands, each screen has to repeat the empty-text tests and the bare status codes 0 and 10, including for parts that are absent. The data should answer these questions itself: phone bound, WeChat, QQ and Sina each bound, real-name check verified or under review, with an absent part counting as no. It should also give the phone number joined with its area code. Existing getters and setters must keep working unchanged.

The binding object hands out its parts and leaves their meaning to whoever reads them. The comment above the third-party fields states the rule for all three, a non-empty name and avatar, yet no method applies it. The phone class says that an empty number means none is bound, and again that is only prose. A screen that wants a yes or no has to turn those sentences into conditions by itself.

The real-name record has the same gap in a sharper form. Its class comment gives status 0 as verified, 10 as under review and any other value as not verified, while getStatus returns a plain int. A caller therefore compares against literals, and 0 meaning success is easy to read the wrong way round. I want those two codes to have names and the comparison to live beside them.

Absence is part of the meaning too. getIdentity_auth is documented as null when no real-name check was ever started, so the correct reading of null is that the account is neither verified nor under review. Today a caller must know this and test for null before asking for the status. That is knowledge about the binding, so the binding object is where I put the answer.

I split the work into two levels. Each part answers for its own fields: PhoneBean and ThirdBean get isBound, and IdentityAuthBean gets isVerified and isUnderReview. BindingBean then offers isPhoneBound, isWeixinBound, isQqBound, isSinaBound, isIdentityVerified and isIdentityUnderReview, which add only the case of a missing part. A screen holding the whole binding asks one question, and a screen that was given a single part can still ask that part.

An alternative is an enum for the real-name state, returned in place of the int. I decide against it because getStatus and setStatus work with the int, and WithdrawAccountActivity constructs an IdentityAuthBean of its own, probably to fill it through the setters. Two int constants and two boolean methods sit beside the present accessors and force nothing on that code. The implicit no-argument constructor also stays, since I declare no other.

Another option is a static helper class that takes the beans and applies the rules. That would keep the beans bare but put the rules one step further from the fields they describe, where they are as easy to miss as they are now. The comments already treat the rules as belonging to these classes, so methods on the classes are the shorter path.

For a third-party account the half-filled case needs a decision. The field comment asks for a non-empty name and avatar, so I require both. Take a WeChat part with name "river" and an empty avatar: under the present lines a caller gets "river" and an empty text and must decide alone, and one that looks only at the name takes the account as bound. Under the new lines isWeixinBound returns false. With an avatar text present as well, it returns true.

Emptiness itself goes through one private helper, isFilled, which is false for null and for zero-length text. A field missing from the server's answer probably arrives as null, and treating that like an empty text matches the intent of the comments. I do not trim: a name made of spaces counts as filled, because the rule speaks of empty and nothing more.

The phone gets one further method. PhoneBean returns the area code from its own getter, so a screen that shows the complete number has to join the two. getFullPhone does this in the order area code, then number. With area code "+86" and number "5550100" it gives "+865550100". If the area code is missing or empty it gives the number alone, so the word "null" can never end up in front of the digits.

When no phone is bound, getFullPhone returns null. Plain joining would turn area code "+86" and an empty number into "+86", which looks like a number and is none. Null also fits the way the real-name getter already signals that something does not exist. The comment says so, and a caller that prefers to ask first has isBound. The area code is used exactly as received; I add no plus sign and no separator.

For the real-name status, a record with 10 gives the bare 10 today; with the new methods isUnderReview is true and isVerified is false. A value such as 20 makes both false, which is the documented "any other value not verified". A record freshly built without a status reads 0, as the field comment already says, so isVerified is true on it until setStatus is called. The new method follows the status field and changes nothing about that default.

On compatibility, the changes only add members. getStatus, getAvatar, getArea_code and getIdentity_auth return what they return now, and the contract method onUserBindConfigInited keeps receiving the same entity type. The constants are static, so they are not part of a serialized object. The new public members do probably shift the automatically computed serial version of these classes, which matters only if serialized copies are stored across app versions; that still has to be checked. If the JSON mapper works on fields, as I assume, the new methods are invisible to it.

A test should pin the rules at their edges. For ThirdBean that is both texts filled, each one empty in turn, and both null, where only the first is bound. For the phone it is the joined number, the number without an area code, and null for an empty number with an area code present. For the status it is 0, 10 and one other value. On BindingBean, every question must answer false when its part is null. The beans for phone and third-party accounts probably have to be filled by parsing JSON in such a test, as they are meant to be read only.

@@ -29,7 +29,7 @@
         private PhoneBean phone;
         /**
          * The three third-party fields share one type, so the bound test is the same for each: a
-         * non-empty name and avatar.
+         * non-empty name and avatar, as {@link ThirdBean#isBound()} decides.
          */
         private ThirdBean weixin;
         private ThirdBean qq;
@@ -60,6 +60,47 @@
         }
 
         /**
+         * Whether a phone is bound; false as well when the answer has no phone part.
+         */
+        public boolean isPhoneBound() {
+            return phone != null && phone.isBound();
+        }
+
+        public boolean isWeixinBound() {
+            return isThirdBound(weixin);
+        }
+
+        public boolean isQqBound() {
+            return isThirdBound(qq);
+        }
+
+        public boolean isSinaBound() {
+            return isThirdBound(sina);
+        }
+
+        /**
+         * Whether the real-name check is passed; false as well when none was ever started.
+         */
+        public boolean isIdentityVerified() {
+            return identity_auth != null && identity_auth.isVerified();
+        }
+
+        /**
+         * Whether the real-name check waits for review; false as well when none was ever started.
+         */
+        public boolean isIdentityUnderReview() {
+            return identity_auth != null && identity_auth.isUnderReview();
+        }
+
+        private static boolean isThirdBound(ThirdBean third) {
+            return third != null && third.isBound();
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
          * The bound phone; an empty number means none is bound.
          */
         public static class PhoneBean implements Serializable {
@@ -77,6 +118,24 @@
             public String getArea_code() {
                 return area_code;
             }
+
+            /**
+             * Whether there is a number at all; the area code alone does not count.
+             */
+            public boolean isBound() {
+                return isFilled(phone);
+            }
+
+            /**
+             * Area code followed by the number, or the number alone when there is no area code.
+             * Null when no phone is bound.
+             */
+            public String getFullPhone() {
+                if (!isBound()) {
+                    return null;
+                }
+                return isFilled(area_code) ? area_code + phone : phone;
+            }
         }
 
         /**
@@ -94,6 +153,13 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * Bound only when both name and avatar are filled; one of them alone is not enough.
+             */
+            public boolean isBound() {
+                return isFilled(name) && isFilled(avatar);
+            }
         }
 
         /**
@@ -103,6 +169,15 @@
         public static class IdentityAuthBean implements Serializable {
 
             /**
+             * The real-name check is passed.
+             */
+            public static final int STATUS_VERIFIED = 0;
+            /**
+             * Name and id number are handed in and wait for review.
+             */
+            public static final int STATUS_UNDER_REVIEW = 10;
+
+            /**
              * An int, so a record built without a status reads 0, which is the code for verified.
              */
             private int status;
@@ -116,6 +191,17 @@
                 return status;
             }
 
+            public boolean isVerified() {
+                return status == STATUS_VERIFIED;
+            }
+
+            /**
+             * When this and {@link #isVerified()} are both false, the account is not verified.
+             */
+            public boolean isUnderReview() {
+                return status == STATUS_UNDER_REVIEW;
+            }
+
             /**
              * The setters let the record be changed in place, e.g. status set to 10 to show it as
              * under review.
